In the failed-email segmentation chart, both bars of a segment show the same open rate in their tooltips, so users cannot compare the best time with a different time. Each tooltip should give the open rate of its own send time, or "-" when nothing was sent then.

The bars can also stop matching the x-axis: a segment without a failure status gets a name but no bars. Every named segment should have one bar per series, with zero where nothing failed. Repeated statuses, and activity entries that share a localized segment name, should be summed into one segment.

The chart exists to compare two send times, the best time and a different time. Its tooltips undermine that comparison. The activity loop adds `onBestTimeCount` and `onDifferentTimeCount` together, turns the sums into one label per segment, and stores that label in `openRateMap`. Both tooltip loops then look the label up by `it.label`, so the two bars of a group always show the same rate.

The example in the present comment shows the loss. SUCCESS has counts 3 and 2, and FAILURE has counts 4 and 1. The present code computes 5 opens out of 10 and puts that label on both bars. Split by send time, the best time has 3 opens out of 7 and the different time has 2 out of 3. The different time did better in that data, and today's tooltips hide it.

The second problem is alignment. The loop calls `segmentNames.add(segmentName)` for every activity entry, but it creates bar entries only inside the FAILURE branch. The KDoc on `invoke` says that each bar matches its x-axis name by position, while the comment inside the loop admits that a segment with no FAILURE status has no bar. Those two statements cannot both hold.

Suppose the activity data lists segment A with only a SUCCESS status, followed by segment B with a FAILURE status. The present code produces the names A and B, but each series holds a single entry, the one for B. By position, B's bar belongs to the name A. The entry still carries the label B, so the chart library may place it correctly from the label, but I do not want the result to depend on that.

Repeated data is handled unevenly too. A second SUCCESS status in the same segment overwrites `totalOpens`, while `totalNotOpens` keeps growing, so the rate comes out too low. A second FAILURE status adds a second pair of bars under the same label. Two activity entries that resolve to the same localized name produce the name twice, and the later one overwrites the earlier one's rate.

All of this has one cause: the loop creates chart objects while it is still reading the counts. I therefore want to finish counting first and build the bars afterwards. A small `SendTimeTally` holds the failed, opened and total counts for one send time, and `SegmentTally` holds one such tally for each of the two send times. Both are private nested classes, because they only serve this calculation.

The tallies go into a `LinkedHashMap` keyed by the localized segment name. That is already the key of `segmentCriteriasMap`, so the join between criteria and counts works as before. The linked variant matters because a plain `HashMap` would lose the order of the activity data, and the x-axis relies on that order. A name that comes up twice keeps its first position, and `getOrPut` returns the existing tally, so its counts are added up.

A smaller fix would be to keep the two loops and replace `openRateMap` with two maps, one per send time. That would repair the tooltips but leave the missing bars and the overwritten counts alone. It would also keep two nearly identical loops, which already differ in their fallback text, "0 %" in one and "0%" in the other. Adding zero entries in an else branch is no good either, because that branch would run once for every status that is not FAILURE.

Instead, one local function, `addBar`, builds an entry and its tooltip for either series. I make it local because it needs `segmentCriteriasMap`, and a member function would have to receive that map or the criteria list as another argument. The series name and the tally are parameters, so the best-time and different-time bars can differ only in those values. The title keeps its present wording, and the record count in it is still formatted from the entry's own value with `toIntString`.

Splitting the rate makes an empty denominator much more likely. A segment may have been mailed only at the best time, which leaves a total of zero for the different time. I do not want to depend on what `getPercentageLabel` returns for zero out of zero, so `addBar` checks the total first. It shows "-" in that case, because "0 %" would claim that records were sent and nobody opened them. When records were sent but none were opened, the label still comes from `getPercentageLabel`, with zero as its first argument.

The total must keep counting every status, not just SUCCESS and FAILURE. The present loop adds to `totalNotOpens` before it checks the status, and I keep that meaning by adding to both totals ahead of the two conditions. If I used opened plus failed as the denominator, the rate would change for any data that has a further status, and nothing asks for that.

With the tallies complete, one pass over the map adds a bar to each series for every segment. For A and B above, both series now have two entries, and A's have the value zero. The x-axis names come from the keys of the same map, so the names and both series have equal length and equal order by construction. `AxisInfo` accepts a list from `emptyList()` for the y-axis, so `toList()` on the keys should suit it as well.

The outside of the class does not move. The constructor still takes a `StringProvider`, which is how the Hilt component and the factory create it, and `invoke` keeps its parameters and its `BarChartData` result. The comment at the top of the source and the KDoc on `invoke` do need new text, since they describe the old join of two maps and an alignment promise that only now becomes true.

A test should pin down the 3, 2, 4, 1 example by checking that the best-time tooltip uses 3 of 7 and the different-time tooltip 2 of 3. It should also cover a segment with only SUCCESS, which must give a zero bar in each series, and a send time without records, which must show "-". Two more cases are worth having: a repeated status within one segment, and two activity entries with the same localized name, each expecting a single name and summed counts.

@@ -2,9 +2,9 @@
  * Turns a module's failed-email segmentation analytics into a grouped bar chart with two bars per
  * segment: records that failed at the best time and records that failed at a different time.
  * First, segment criteria are gathered into a map keyed by the localized segment name. Next, the
- * activity data yields the bars, the x-axis names and each segment's open-rate label. A final pass
- * over the bar entries uses that same name to join both maps and attach tooltips, so the criteria
- * and activity loops must finish before the tooltip loops run.
+ * activity data is tallied under that same name, separately for each of the two send times. A final
+ * pass over the tallies builds both bars of every segment with their tooltips, so the criteria and
+ * activity loops must finish before it runs.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.emails
 
@@ -31,14 +31,28 @@
 
 class GetFailedEmailSegmentationUseCase(val stringProvider: StringProvider) {
 
+    /** Record counts of one segment for one of the two send times, summed over its statuses. */
+    private class SendTimeTally {
+        var failed = 0
+        var opened = 0
+
+        // Records of every status, not only the failed and the opened ones.
+        var total = 0
+    }
+
+    /** The two send times of one segment, one for each bar of its group. */
+    private class SegmentTally {
+        val bestTime = SendTimeTally()
+        val differentTime = SendTimeTally()
+    }
+
     /**
-     * Both series are filled in the order the activity data lists its segments, so each bar
-     * matches its x-axis name by position.
+     * Both series hold exactly one bar for every segment in the activity data, in the order the
+     * data first lists the segments, so each bar matches its x-axis name by position.
      */
     operator fun invoke(moduleName: String, failedSegmentation: ZCRMBTASegmentationAnalytics): BarChartData {
         val bestTimeDataEntries = ArrayList<DataEntry>()
         val differentTimeDataEntries = ArrayList<DataEntry>()
-        val segmentNames = ArrayList<String>()
 
         // Segmentation entries that resolve to the same localized name share one criteria list.
         val segmentCriteriasMap = HashMap<String, ArrayList<AnnotatedCriteria>>()
@@ -83,46 +97,44 @@
             }
         }
 
-        // Open rate per segment: successful records out of all records of the segment
-        val openRateMap = HashMap<String, String>()
+        // Counts per localized segment name, kept in the order the activity data first lists the
+        // segments; that order also gives the x-axis names.
+        val segmentTallies = LinkedHashMap<String, SegmentTally>()
 
         failedSegmentation.activityData?.forEach {
             val segmentName = stringProvider.getSegmentString(it.segment)
-            // Every segment in the activity data gets an x-axis name, even one with no FAILURE
-            // status and so no bar.
-            segmentNames.add(segmentName)
+            // Activity entries that resolve to the same localized name are summed into one tally.
+            val tally = segmentTallies.getOrPut(segmentName) { SegmentTally() }
 
-            var totalOpens = 0
-            var totalNotOpens = 0
-
-            // This counter sums both counts over every status, so it holds the segment's total.
-            // For example, SUCCESS counts 3 and 2 with FAILURE counts 4 and 1 give 5 opens out of
-            // 10.
+            // The totals count every status, and the two send times are never mixed. For example,
+            // SUCCESS counts 3 and 2 with FAILURE counts 4 and 1 give 3 opens out of 7 at the best
+            // time and 2 out of 3 at a different time.
             it.statusBasedData?.forEach { stats ->
-                totalNotOpens += stats.onBestTimeCount  + stats.onDifferentTimeCount
+                tally.bestTime.total += stats.onBestTimeCount
+                tally.differentTime.total += stats.onDifferentTimeCount
 
                 if(stats.status == ZCRMBTAFollowerAnalytics.FollowerInfo.ConversionStatus.FAILURE) {
-                    bestTimeDataEntries.add(DataEntry(segmentName, stats.onBestTimeCount))
-                    differentTimeDataEntries.add(DataEntry(segmentName, stats.onDifferentTimeCount))
+                    tally.bestTime.failed += stats.onBestTimeCount
+                    tally.differentTime.failed += stats.onDifferentTimeCount
                 }
 
-                // The count is assigned, not added, so a later SUCCESS entry for the same segment
-                // replaces an earlier one.
                 if(stats.status == ZCRMBTAFollowerAnalytics.FollowerInfo.ConversionStatus.SUCCESS) {
-                    totalOpens = stats.onBestTimeCount + stats.onDifferentTimeCount
+                    tally.bestTime.opened += stats.onBestTimeCount
+                    tally.differentTime.opened += stats.onDifferentTimeCount
                 }
             }
-            openRateMap[segmentName] = getPercentageLabel(totalOpens, totalNotOpens)
         }
 
-        bestTimeDataEntries.forEach {
+        // Adds one bar to its series. The record count and the open rate both belong to the bar's
+        // own send time, not to the whole segment.
+        fun addBar(dataEntries: ArrayList<DataEntry>, seriesName: String, segmentName: String, tally: SendTimeTally) {
 
-            // Entries are labelled with the segment name, which is the key both maps were filled
-            // with.
-            val criteriaList = segmentCriteriasMap[it.label]
+            // The criteria map is keyed by the same localized name as the tallies.
+            val criteriaList = segmentCriteriasMap[segmentName]
 
-            // The fallback applies only when no open-rate label was stored under this label.
-            val openRate = openRateMap[it.label] ?: "0 %"
+            // With no records at this send time there is no rate to show; "0 %" would read as
+            // records that nobody opened.
+            val openRate = if (tally.total == 0) "-" else getPercentageLabel(tally.opened, tally.total)
 
             val dataSets = ArrayList<ToolTipDataSet>()
 
@@ -130,33 +142,23 @@
                 dataSets.add(ToolTipDataSet(annotatedCriteria = criteria))
             }
 
-            it.toolTipData = ToolTipData(
-                title = "${it.label} - ${stringProvider.getString(R.string.best_time)} : ${
+            val entry = DataEntry(segmentName, tally.failed)
+            dataEntries.add(entry)
+
+            entry.toolTipData = ToolTipData(
+                title = "$segmentName - $seriesName : ${
                     stringProvider.getString(
-                        R.string.records_value, it.value.toIntString()
+                        R.string.records_value, entry.value.toIntString()
                     )}",
                 value = AnnotatedValue("${stringProvider.getString(R.string.open_rate)} :", openRate), dataSets
             )
         }
 
-        // This loop repeats the best-time tooltip build, changing only the series name in the
-        // title.
-        differentTimeDataEntries.forEach {
-
-            val criteriaList = segmentCriteriasMap[it.label]
-
-            val openRate = openRateMap[it.label] ?: "0%"
-
-            val dataSets = ArrayList<ToolTipDataSet>()
-
-            criteriaList?.forEach { criteria ->
-                dataSets.add(ToolTipDataSet(annotatedCriteria = criteria))
-            }
-
-            it.toolTipData = ToolTipData(title = "${it.label} - ${stringProvider.getString(R.string.different_time)} : ${
-                stringProvider.getString(
-                    R.string.records_value, it.value.toIntString()
-                )}", value = AnnotatedValue("${stringProvider.getString(R.string.open_rate)} :", openRate), dataSets)
+        // Both bars are added for every segment, even one with no failures, so each series stays as
+        // long as the list of x-axis names.
+        segmentTallies.forEach { (segmentName, tally) ->
+            addBar(bestTimeDataEntries, stringProvider.getString(R.string.best_time), segmentName, tally.bestTime)
+            addBar(differentTimeDataEntries, stringProvider.getString(R.string.different_time), segmentName, tally.differentTime)
         }
 
         // The palette must hold at least two colors: the first for best time, the second for
@@ -175,7 +177,7 @@
         val chartData = ChartData(dataSet1, dataSet2)
 
         return BarChartData(chartData).apply {
-            xAxis = AxisInfo("", segmentNames)
+            xAxis = AxisInfo("", segmentTallies.keys.toList())
 
             // The y-axis carries only a title naming the module; its labels list is empty.
             yAxis = AxisInfo(stringProvider.getString(R.string.emails_failed_count_in_module, moduleName), emptyList())
